The gallery screen crashes on open whenever the remote styling config is incomplete or slightly off. Any missing native-cell colour, a colour that isn't valid hex, a value stored with its own leading '#', or a missing CTA stroke or radius flag throws from onCreate. A present but malformed gallery background colour does the same. Styling is cosmetic, so a bad or partial config should never take the picker down. Missing or unusable values should fall back to sensible defaults that match the screen. Valid values must keep producing exactly the colours and flags they produce today.

Right now onCreate reads eight styling keys from the Constants singleton. The gallery background is the only one with any protection. It is applied only when getValue("galleryBackgroundColor") is not null, but the value is still handed straight to Color.parseColor after a '#' is prepended. The seven native-cell settings have no protection at all. Each colour goes through Color.parseColor("#" + value). Each flag is read as getValue(key).equalsIgnoreCase("YES"). The existing comment even says these keys "must be present". That is a hard requirement on a config that probably comes from a remote CMS and is edited by hand.

I can see several ways this fails. If nativeGalleryCtaTextColor is missing, the string becomes "#null" and Color.parseColor throws IllegalArgumentException. If nativeGalleryCtaStroke is missing, equalsIgnoreCase is called on null and throws NullPointerException. If someone stores a colour already prefixed, say "#1E1E1E", the code builds "##1E1E1E" and parsing fails. A stray space, as in " FF0000", gives "# FF0000" and also fails. A present but malformed galleryBackgroundColor passes the null check and then throws as well. Every one of these happens inside onCreate, so the screen never appears. The caller asked for an image and gets nothing back.

What I want is a styling section that cannot fail. Each value should be read in one place and validated before it is used. When it is missing or unusable, a default should take its place. Values that parse today must give the same int and the same boolean after the change, in the same order of setter calls on NativeSettings. The grid setup, the result intent in itemSingleClicked and the onStop behaviour are untouched. The order of the setter calls matters only in that I don't want to discover some hidden dependency inside NativeSettings, so I keep it as it is.

One option is to wrap the whole NativeSettings block in a try/catch and skip native styling on any failure. I reject it. One bad key would throw away all the good ones, and the grid would get no NativeSettings at all, which is a different and probably worse default than what the library does on its own. Per-key handling keeps every valid value and replaces only the broken one. So I give the activity small private helpers. A readValue(key) goes to Constants. A parseColorValue(value) returns an Integer, or null when the value can't be used. A readColor(key, fallback) builds on it, and a readFlag(key) reads the YES/NO settings.

parseColorValue does the colour validation. It returns null for a null value and for a value that is blank after trimming. It adds '#' only when the trimmed value does not already start with one. It catches IllegalArgumentException from Color.parseColor. That catch also covers the NumberFormatException the platform raises for non-hex digits, because it is a subclass. Returning a nullable Integer rather than taking a fallback lets the background case tell "no usable colour" apart from "use the default". That distinction matters there, because the background should simply stay as the layout defines it.

For the flags I keep the current meaning exactly. The flag is on only when the value equals YES in any letter case. The only difference is that a null value now means off instead of an exception. I deliberately do not trim flag values. " YES" is false today, and turning it true would change a setting that currently parses fine.

The defaults need some thought, because a missing colour has never had a defined look. The code crashed instead. I pick values that read well together. The native cell background follows the gallery background when that key holds a valid colour, so an ad cell does not show up as a white block on a dark screen; otherwise it is white. The title is black. The CTA background is dark grey and its text is white. The CTA stroke colour falls back to whatever the CTA background resolved to, so turning the stroke on without giving it a colour draws an outline that matches the button rather than an arbitrary one. I keep these fallbacks as private static final constants next to the fields, so they are easy to find and change, and I add a comment saying what they are for.

The background block changes slightly in shape. It parses once into an Integer, applies it only when it is non-null, and reuses that same Integer as the basis for the native cell fallback. Nothing is read twice. The comment above it now says the background changes only when the key holds a valid colour. The old comment, which said it changes whenever the key exists, would be false.

I also route nativeAvaiableForActionID through the same reading path. It currently calls getValue("nativeGallery") twice, once for the null check and once for the comparison. I move that into a private isNativeGalleryEnabled that returns "YES".equals(readValue("nativeGallery")). That is the same exact, case-sensitive check as before, and null still means off. I am not loosening it to equalsIgnoreCase. The existing comment makes a point of "exactly YES", and whether ads appear is a behaviour someone may be relying on. I reword that comment so it no longer talks about a null check that now lives inside the helper. The file header also says colours and flags are read from Constants; I add that missing or invalid values fall back to defaults, so the header stays accurate.

To make the change concrete, take a config where galleryBackgroundColor is "1E1E1E", nativeGalleryCtaBgdColor is "#FF5722", nativeGalleryCtaStroke is "yes", and nativeGalleryCtaStrokeColor and nativeGalleryTitleColor are absent. Today the background parses fine. The run then reaches the first native setter that needs a broken or absent key and throws. Either "#null" or "##FF5722" is enough to crash onCreate. With the new lines the background is 0xFF1E1E1E as before. The CTA background parses as 0xFFFF5722 because the existing '#' is respected. The title colour becomes Color.BLACK. The stroke is on, since "yes" matches case-insensitively just as before. The stroke colour becomes 0xFFFF5722, taken from the CTA background.

A second example is a fully valid config, such as every colour given as six hex digits without '#' and both flags "NO". Old and new code produce identical ints and false for both flags. That is the backwards-compatibility guarantee I care about most.

There are a few edge cases to settle. A three-digit shorthand like "FFF" becomes "#FFF", which Color.parseColor rejects because it only accepts six or eight digits after '#'. It falls back now, where it used to crash. A value that is only "#" reaches Long.parseLong on an empty string, throws NumberFormatException, and is caught. Eight-digit ARGB values keep working. The container lookup and the gridGallery null check that gates all styling stay as they are. The helpers only ever run inside that block or from the ad callback, so they never touch a missing view.

For tests, the key things to pin down are these. The activity builds under Robolectric when any one of the native colour keys or either flag key is removed from Constants. A value written with a leading '#' gives the same colour as the same digits without it. A valid config yields exactly the same NativeSettings values as before. An invalid galleryBackgroundColor leaves the container background unchanged. The nativeGallery gate should still reject "yes" in lower case and a missing key, so nobody loosens it by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-pick photo grid and returns the path of the tapped image to the caller as an
  * activity result. onCreate configures the grid view, then styles the screen and the grid's native
- * ad cells with hex colours and YES/NO flags read from the Constants singleton. Ad library
+ * ad cells with hex colours and YES/NO flags read from the Constants singleton; a missing or
+ * invalid styling value falls back to a default instead of stopping the screen. Ad library
  * callbacks add native ads to the grid only when the nativeGallery setting is YES. onStop drops
  * ads while the screen is only hidden and the library asks for it, or stops the grid when the
  * screen is finishing.
@@ -32,11 +33,74 @@
     private RelativeLayout container;
     private CustomPickPhotoView gridGallery;
 
+    /**
+     * Fallback colours for the native ad cells, used when a colour key is missing from Constants
+     * or does not hold a colour that Color.parseColor accepts.
+     */
+    private static final int DEFAULT_NATIVE_BGD_COLOR = Color.WHITE;
+    private static final int DEFAULT_NATIVE_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_NATIVE_CTA_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_NATIVE_CTA_BGD_COLOR = Color.DKGRAY;
+
 
     private void findViews() {
 
         container = (RelativeLayout) findViewById(R.id.container);
         gridGallery = (CustomPickPhotoView)findViewById(R.id.gridGallery);
+    }
+
+    /**
+     * Reads a raw setting from Constants, or null when the key is absent.
+     */
+    private String readValue(String key) {
+        return Constants.getInstance().getValue(key);
+    }
+
+    /**
+     * Parses a colour stored as hex digits, with or without a leading '#'. Returns null when the
+     * value is missing, blank or not a colour Color.parseColor accepts.
+     */
+    private Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour setting, returning the fallback when the key is missing or unusable.
+     */
+    private int readColor(String key, int fallback) {
+        Integer color = parseColorValue(readValue(key));
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads a YES/NO setting: on only for YES in any letter case, off for anything else or a
+     * missing key.
+     */
+    private boolean readFlag(String key) {
+        String value = readValue(key);
+        return value != null && value.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Native ads are shown in the grid only when the nativeGallery setting is exactly YES; a
+     * missing key counts as off.
+     */
+    private boolean isNativeGalleryEnabled() {
+        return "YES".equals(readValue("nativeGallery"));
     }
 
     @Override
@@ -52,23 +116,27 @@
 
             gridGallery.setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, 0, 4, PickConfig.MODE_SINGLE_PICK, 1, true, -1, -1, 0, 7);
 
-            // Colours are stored without the leading '#', which is prepended before parsing; the
-            // background changes only when the key exists.
-            if (Constants.getInstance().getValue("galleryBackgroundColor") != null){
-                int backgroundColor = Color.parseColor("#"+Constants.getInstance().getValue("galleryBackgroundColor"));
+            // Colours may be stored with or without the leading '#'; the background changes only
+            // when the key holds a valid colour, otherwise the layout's own background stays.
+            Integer backgroundColor = parseColorValue(readValue("galleryBackgroundColor"));
+            if (backgroundColor != null){
                 container.setBackgroundColor(backgroundColor);
             }
 
-            // Each of these keys must be present: colours must be valid hex digits once '#' is
-            // added, and the stroke and radius flags are on only for YES in any letter case.
+            // Missing or invalid colours fall back to defaults so a partial config cannot stop
+            // the screen: the cell background follows the gallery background when one is set, and
+            // the stroke colour follows the button background. The stroke and radius flags are on
+            // only for YES in any letter case and off when the key is missing.
+            int nativeBgdFallback = backgroundColor != null ? backgroundColor : DEFAULT_NATIVE_BGD_COLOR;
+            int ctaBgdColor = readColor("nativeGalleryCtaBgdColor", DEFAULT_NATIVE_CTA_BGD_COLOR);
             NativeSettings mNativeSettings = new NativeSettings(this);
-            mNativeSettings.setNativeBgdColor(Color.parseColor("#"+ Constants.getInstance().getValue("nativeGalleryBgdColor")));
-            mNativeSettings.setNativeTitleColor(Color.parseColor("#"+Constants.getInstance().getValue("nativeGalleryTitleColor")));
-            mNativeSettings.setNativeCtaTextColor(Color.parseColor("#"+Constants.getInstance().getValue("nativeGalleryCtaTextColor")));
-            mNativeSettings.setNativeCtaBgdColor(Color.parseColor("#"+Constants.getInstance().getValue("nativeGalleryCtaBgdColor")));
-            mNativeSettings.setNativeCtaStroke(Constants.getInstance().getValue("nativeGalleryCtaStroke").equalsIgnoreCase("YES"));
-            mNativeSettings.setNativeCtaStrokeColor(Color.parseColor("#"+Constants.getInstance().getValue("nativeGalleryCtaStrokeColor")));
-            mNativeSettings.setNativeCtaRadius(Constants.getInstance().getValue("nativeGalleryCtaRadius").equalsIgnoreCase("YES"));
+            mNativeSettings.setNativeBgdColor(readColor("nativeGalleryBgdColor", nativeBgdFallback));
+            mNativeSettings.setNativeTitleColor(readColor("nativeGalleryTitleColor", DEFAULT_NATIVE_TITLE_COLOR));
+            mNativeSettings.setNativeCtaTextColor(readColor("nativeGalleryCtaTextColor", DEFAULT_NATIVE_CTA_TEXT_COLOR));
+            mNativeSettings.setNativeCtaBgdColor(ctaBgdColor);
+            mNativeSettings.setNativeCtaStroke(readFlag("nativeGalleryCtaStroke"));
+            mNativeSettings.setNativeCtaStrokeColor(readColor("nativeGalleryCtaStrokeColor", ctaBgdColor));
+            mNativeSettings.setNativeCtaRadius(readFlag("nativeGalleryCtaRadius"));
 
             gridGallery.setNativeSettings(mNativeSettings);
         }
@@ -193,9 +261,9 @@
 
     @Override
     public void nativeAvaiableForActionID(String actionId) {
-        // Ads are added only when the nativeGallery setting is exactly YES; checking for null
-        // first keeps a missing key from throwing.
-        if (Constants.getInstance().getValue("nativeGallery") != null &&  Constants.getInstance().getValue("nativeGallery").equals("YES")){
+        // Ads are added only when the nativeGallery setting is exactly YES; a missing key means
+        // no ads.
+        if (isNativeGalleryEnabled()){
             gridGallery.refreshNativeAds(true, actionId);
         }
     }
